The scan overlay sizes its card window from the canvas it is drawn on, and only while drawing. When that canvas is larger than the view, the window is off-centre and can run past the view's edge. Until the first draw, and between a resize and the next draw, callers read a missing or outdated window. Make the window fit the view itself and be readable as soon as the view is laid out. A view too small to hold a window should draw nothing and report the window as not computed: an empty rectangle, with -1 for width and height. Ordinary full-size views must look as they do today.

The overlay tells the user where to hold the card, and it tells the scanner where the card should be. Both answers come from the same numbers, so a wrong window is more than a cosmetic matter. The scanner activity reads getMaskRect, and it adds 20 to both getMaskWidth and getMaskHeight, so whatever the view reports goes straight into its own sums.

At present drawMask picks its size from the canvas: canvas.getHeight() if that is above 100, otherwise getMeasuredHeight(), and the same for the width. It passes the pair to initMaskSize, which takes two thirds of the limiting side and centres the result. That is right only while canvas and view have the same size.

They do not always match. With hardware acceleration the canvas a view records into has the view's own size, and a full-screen overlay hides the difference in any case. When a window is rendered in software, the canvas belongs to the whole window and is merely translated and clipped for each view. Its width and height then describe the window, and nothing in drawMask notices.

Take a view of 1080x1500 drawn on a canvas of 1080x1920. The present lines compare 1920 with about 1712, take the second branch and get a window of 720 by 1141. The left edge is 180 and the top is 389.5, so the bottom lands at 1530.5, below a view that ends at 1500. The lower border is cut off, and callers get a rectangle that lies partly outside the overlay.

Using the view's size, the same case compares 1500 with about 1712 and takes the first branch. The height becomes 1000 and the width 630, and the rectangle runs from 225 to 855 across and from 250 to 1250 down. It is centred and wholly inside. For a 1080x1920 view on a canvas of equal size the result is still 720 by 1141 at 180 and 389.5, so the usual screen keeps its look.

The second weakness is timing. The only call to initMaskSize sits in drawMask, so between layout and the first draw maskWidth and maskHeight still hold -1 and maskRect is empty. The activity would then work with 19 instead of a real width. After a resize the old window stays readable until the next draw. Whether the activity ever reads that early depends on when its camera starts delivering frames, which I would still have to check, but the view can simply close the gap.

onSizeChanged is the natural place for that. The framework calls it during layout whenever the view's size changes, and it hands over exactly the numbers I want. I considered computing inside the getters instead, but callers may well read them from a camera thread, and I do not want a read there to rewrite shared state. Before layout there is no size at all, so -1 and an empty rectangle remain the honest answer.

It is tempting to drop the computation from drawing altogether once onSizeChanged does it. I keep it, because getMaskRect hands out maskRect itself rather than a copy. Today each draw rewrites all four edges, so a caller that adjusts the rectangle in place sees its change undone at the next draw. With layout as the only trigger, such adjustments would persist and could add up. Repeating the call in onDraw costs a few float operations and keeps that repair. Returning a copy would also settle it, but it would change things for any caller that holds on to the live rectangle.

The third case is a view with practically no room. The sizes are truncated to int, so a 10x2 view gives a height of 1 and then a width of 0. The present code carries on with that: it clears a window with no inside and strokes a 6-pixel border around it. For an empty view both numbers become 0, which callers cannot tell apart from a computed result, although the class already has -1 for a window that does not exist.

I settle the new size in two locals first and store it only when both sides are positive, otherwise storing -1 for both. A 10x2 view therefore reports -1 and -1 with an empty rectangle, where it reported 0 and 1 before. onDraw then stops at maskRect.isEmpty(), before the dimming, border and hint. Dimming a few pixels with no window in them would help nobody.

That check makes the guards at the top of drawHead and drawEmblem pointless. They use maskRect.top <= 0 as a stand-in for an unsized window, and it is a loose one: the 10x2 view has its top at 0.5 and passes, although the window has no width. With a real window the top is always positive, since the height is at most two thirds of the view. One exact test in onDraw covers both hints, so the two guards go.

The same two-thirds limit makes the Math.min and Math.max clamps in initMaskSize unnecessary. The window is always derived from the size it is centred in, so it cannot exceed that size and the offsets cannot be negative. The rule about 100 pixels goes as well, because getWidth() and getHeight() are the laid-out size and need no fallback. One consequence is that a view drawn by hand onto a canvas without ever being laid out now draws nothing; a view in a normal layout is not affected.

The public canvasWidth and canvasHeight fields keep their names, since other code may read them, but they now hold the view's size, and their comment has to say so. In drawMask the locals become viewWidth and viewHeight, and the layer and the black fill use them too. On an oversized canvas the dimming thus covers the view and no more. The radius, the line width, the 0x80 alpha and the colours stay as they are.

A test should lay the view out at 1080x1500 without drawing and expect 630, 1000 and the rectangle 225, 250, 855, 1250. It should then draw onto a 1080x1920 bitmap canvas and expect the same numbers, which is where the present code goes wrong. A resize to 1080x1920 should give 720 and 1141 before any draw. A 10x2 view should report -1 twice with an empty rectangle and leave the bitmap untouched. Finally, shifting the returned rectangle and drawing once should bring the original position back, so that nobody later removes the computation in onDraw as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay for card scanning: it dims the whole view, cuts a transparent rounded window
  * shaped like a portrait card, outlines it, and draws a hint icon inside it. Window size is
- * recomputed from the canvas size on each draw and cached in maskRect, which callers read through
+ * worked out from the view's own size, once the view is laid out and again on each draw, and is
+ * cached in maskRect, which callers read through
  * getMaskRect to know where the card should be. setStatus switches colours and icons between the
  * normal and matched look, setCardType picks the portrait or emblem hint; both only store the
  * value and schedule a redraw.
@@ -32,14 +33,16 @@
      */
     private final static float IDCARD_RATIO = 1.5851852F;
     /**
-     * Last canvas size used to size the mask; a change triggers recomputing the mask size.
+     * Size of this view that the mask was last worked out for; a change triggers recomputing the
+     * mask size. The canvas itself may be larger than the view and is not used.
      */
     public int canvasWidth;
     public int canvasHeight;
     private final int radius = 20;
     private RectF maskRect = new RectF();
     /**
-     * -1 means the mask size has not been computed yet.
+     * -1 means there is no mask window: the view has not been laid out yet, or it is too small to
+     * hold one. maskRect is empty in that case.
      */
     private int maskWidth = -1;
     private int maskHeight = -1;
@@ -95,9 +98,27 @@
         return maskWidth;
     }
 
+    /**
+     * Works the mask out as soon as layout gives the view a size, so that callers read the right
+     * window before the first draw and right after a resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initMaskSize(w, h);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Repeated on each draw because getMaskRect hands out maskRect itself, and a caller may
+        // have changed it since.
+        initMaskSize(getWidth(), getHeight());
+        if (maskRect.isEmpty()) {
+            // No room for a card window, so there is nothing to dim, outline or hint at.
+            return;
+        }
 
         drawMask(canvas);
         if (mCardType == 1) {
@@ -144,20 +165,19 @@
             maskLineColor = getResources().getColor(android.R.color.white);
         }
 
-        // A canvas of 100 px or less is treated as not yet sized, and the measured view size is
-        // used instead.
-        int canvasHeight = canvas.getHeight() > 100 ? canvas.getHeight() : getMeasuredHeight();
-        int canvasWidth = canvas.getWidth() > 100 ? canvas.getWidth() : getMeasuredWidth();
-        initMaskSize(canvasWidth, canvasHeight);
+        // The canvas can be that of the whole window when rendering in software, so only the
+        // view's own size says which area to dim.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
         // Semi-transparent layer for the dimmed background
         int saveCount =
-                canvas.saveLayerAlpha(0, 0, canvasWidth, canvasHeight, 0x80, Canvas.ALL_SAVE_FLAG);
+                canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight, 0x80, Canvas.ALL_SAVE_FLAG);
         // The black fill is drawn inside a layer at alpha 0x80, so it shows as half-transparent
         // over the camera preview.
         mMaskPaint.setStyle(Paint.Style.FILL);
         mMaskPaint.setColor(Color.BLACK);
-        canvas.drawRect(0, 0, canvasWidth, canvasHeight, mMaskPaint);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, mMaskPaint);
 
         // Draw hollow frame
         mMaskPaint.setXfermode(porterDuffXfermode);
@@ -180,39 +200,39 @@
         canvas.drawRoundRect(maskRect, radius, radius, mMaskPaint);
     }
 
-    private void initMaskSize(int canvasWidth, int canvasHeight) {
-        // For canvas 1080x1920: 1920 is not below 1.585 * 1080, so width 720 and height 1141; for
-        // 1080x1500: height 1000 and width 630.
-        if (maskWidth <= 0 || maskHeight <= 0 || isResetCanvasSize(canvasWidth, canvasHeight)) {
-            this.canvasWidth = canvasWidth;
-            this.canvasHeight = canvasHeight;
-            if (canvasHeight < IDCARD_RATIO * canvasWidth) {
-                maskHeight = (int) (canvasHeight * 1f * 2 / 3);
-                maskWidth = (int) (maskHeight / IDCARD_RATIO);
+    private void initMaskSize(int viewWidth, int viewHeight) {
+        // For a view of 1080x1920: 1920 is not below 1.585 * 1080, so width 720 and height 1141;
+        // for 1080x1500: height 1000 and width 630.
+        if (maskWidth <= 0 || maskHeight <= 0 || isResetCanvasSize(viewWidth, viewHeight)) {
+            this.canvasWidth = viewWidth;
+            this.canvasHeight = viewHeight;
+            int newWidth;
+            int newHeight;
+            if (viewHeight < IDCARD_RATIO * viewWidth) {
+                newHeight = (int) (viewHeight * 1f * 2 / 3);
+                newWidth = (int) (newHeight / IDCARD_RATIO);
             } else {
-                maskWidth = (int) (canvasWidth * 1f * 2 / 3);
-                maskHeight = (int) (maskWidth * IDCARD_RATIO);
+                newWidth = (int) (viewWidth * 1f * 2 / 3);
+                newHeight = (int) (newWidth * IDCARD_RATIO);
             }
-        }
-        // Clamps to the canvas, then centres; e.g. 720x1141 on 1080x1920 gives left 180, top
-        // 389.5.
-        maskWidth = Math.min(canvasWidth, maskWidth);
-        maskHeight = Math.min(canvasHeight, maskHeight);
-        float offsetX = (canvasWidth - maskWidth) * 0.5f;
-        float offsetY = (canvasHeight - maskHeight) * 0.5f;
-        offsetX = Math.max(0, offsetX);
-        offsetY = Math.max(0, offsetY);
-        maskRect.left = 0 + offsetX;
-        maskRect.top = 0 + offsetY;
-        maskRect.right = maskRect.left + maskWidth;
-        maskRect.bottom = maskRect.top + maskHeight;
+            // In a view of a few pixels a side is cut down to 0, e.g. 10x2 gives 0x1. That is no
+            // window, so neither side is kept.
+            boolean hasWindow = newWidth > 0 && newHeight > 0;
+            maskWidth = hasWindow ? newWidth : -1;
+            maskHeight = hasWindow ? newHeight : -1;
+        }
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            maskRect.setEmpty();
+            return;
+        }
+        // Centres the window; e.g. 720x1141 on 1080x1920 gives left 180, top 389.5. Each side is
+        // at most two thirds of the view, so the offsets are never negative.
+        float offsetX = (viewWidth - maskWidth) * 0.5f;
+        float offsetY = (viewHeight - maskHeight) * 0.5f;
+        maskRect.set(offsetX, offsetY, offsetX + maskWidth, offsetY + maskHeight);
     }
 
     private void drawHead(Canvas canvas) {
-        // Nothing is drawn when the window touches the top edge or has not been sized yet.
-        if (maskRect.top <= 0) {
-            return;
-        }
         if (1 == mStatus) {
             mHeadDrawable =
                     getResources().getDrawable(R.drawable.idocr_head_right);
@@ -233,9 +253,6 @@
     }
 
     private void drawEmblem(Canvas canvas) {
-        if (maskRect.top <= 0) {
-            return;
-        }
         if (1 == mStatus) {
             mEmblemDrawable =
                     getResources().getDrawable(R.drawable.idocr_emblem_right);
